Startup timing can only be measured once per process. The set of already-sent scenes is never emptied, so a second call to start timing (a new launch in a reused process) sends nothing for scenes seen before. There is also no way to abandon a start that is interrupted, for example when tab data never arrives, so late scenes are sent with hugely inflated durations. The scene bookkeeping is also unguarded, although scenes may arrive from callbacks on other threads. Each start should open a fresh round that callers can also end early.

The class is a process-wide singleton that records a start timestamp in `initAppStartTime`. The one-argument `uploadTimeStatistics` then sends a "performance_time" event for each scene, with the time elapsed since that start. Two guards sit at the top of that upload. A negative `appStartTime` means "not timing", and `reportedScenes` filters out scenes that were already sent. At the end of the method, once either tab-data outcome and the window-focus scene are both in the set, `appStartTime` goes back to -1 and every later call returns early.

The trouble is that the two guards have different lifetimes. `appStartTime` is reset whenever `initAppStartTime` runs again, but `reportedScenes` is never cleared, as its own comment says. So a second start brings back only half the state. The start time is fresh, but every scene reported in the first round is filtered forever. Take a first round started at 1000 in which "MainActivity_onCreate" is reported at 1300 with duration 300. If `initAppStartTime` runs again at 50000 and the same scene comes at 50400, the present code hits `reportedScenes.contains(scene)` and returns. The second start gives no data at all, even though its new `performanceId` of the form hashCode "|" 50000 suggests a separate measurement was meant. Under the new lines, `initAppStartTime` clears the set, so the same call sends duration 400 with the new id.

The second gap is that a round can only close through the one fixed pair of scenes. If the tab-data request never finishes, or the user leaves before the window gains focus, the round stays open without limit. The next qualifying scene is then measured from the original start. With a start at 1000 and a tab-data success that finally arrives at 120000, the event carries 119000 ms. That is not a startup time at all, and it skews whatever dashboard is built on it. A caller that knows the start was interrupted has no way to say so. I want a small public method that ends the current round without reporting anything. After it, the one-argument upload does nothing until `initAppStartTime` runs again. This is the same state the automatic close already produces, so it adds no new state. It only gives callers a second way to reach it.

The third gap is concurrency. `reportedScenes` is a raw `HashSet`, and `appStartTime` is a plain long that is read and written without any lock. The scenes come from the application and activity lifecycle, which runs on the main thread. The tab-data success and failure scenes, though, are probably reported from a network callback that may run on another thread. In that case two threads can both pass the `contains` check for the same scene and send it twice. They can also corrupt the set while it is resized, or see a start time that is newer than the id they then read. A restartable round makes this worse, because `initAppStartTime` now writes three pieces of state (time, id and set) that must change together.

I considered three ways to fix the thread safety. A concurrent set plus a volatile long would fix each field alone, but not the check-then-add sequence, and not the pairing of start time with id. Making the whole upload method synchronized would work, but it would hold the singleton's lock during logging and during the analytics SDK's `track` call, which may do disk or queue work. I take the middle route. The decisions about the round (the start check, the duplicate check, computing the duration, capturing the id, marking the scene and closing the round) all happen inside one `synchronized (this)` block. Logging and tracking then run outside it, using the locally captured `duration` and `id`. `initAppStartTime`, the new cancel method and `getAppStartTime` become synchronized methods on the same monitor, so they never interleave with that block.

Moving the close check into the locked block means it now runs before the event is tracked rather than after. For callers the result is the same: the scene that completes the pair is still sent, and every later call still returns at the first check. One small difference follows. If building the properties or the SDK's `track` throws an unchecked exception, the round is still closed, whereas today that exception would skip the reset and leave timing open. I consider that the better behaviour. The scene was already marked as sent before tracking in the old code too, so the set and the start time now agree. The comment that said the scene counts as sent "even if building the properties throws" is reworded to cover the tracking failure, since that is now the case that matters.

The id needs care. The one-argument upload now takes `performanceId` under the lock together with the start time, so an event never carries a duration from one round and an id from another. The two-argument upload is meant to work without `initAppStartTime` and has no start check. I leave its body alone and do not make it take the lock. Instead `performanceId` becomes volatile, so that method always reads a fully published string from the latest round. The field's comment gets a sentence explaining why. The id format stays the hashCode, "|", then the start time. Whatever consumes these events may parse that format, and the event names and property names also stay exactly as they are.

The typed `HashSet<String>` replaces the raw type. The field becomes final because it is now cleared in place rather than replaced, and a final reference is the natural thing to lock around. I also rewrite its comment. The old text says the set is never emptied and that a later `initAppStartTime` does not allow a scene to be sent again, and both statements become false. The file header makes the same "at most once" claim, so I reword it to "at most once per round". The header also mentions the new way a round closes and notes that scenes may be reported from any thread.

Restarting while a round is still open is allowed on purpose. `initAppStartTime` simply replaces the start, the id and the set, so the earlier round's unsent scenes are dropped rather than being measured against the new start. Calling the cancel method when no round is open just writes -1 over -1, which is harmless. Calling it and then reporting a scene does nothing, and that scene is not marked as sent. So if a new round starts later, the scene can still be reported in it. A null scene behaves as before, because `HashSet` accepts null.

The one known caller at application start calls `initAppStartTime()`. It then immediately calls the two-argument upload for "VipgiftApplication_onCreate" with its own measured duration. Both calls keep their signatures. The first now also clears a set that is empty at that moment, and the second sends exactly what it sends today: a "performance_use_time" event whose id is the one just built. `getAppStartTime` keeps its signature and return value. It only gains the lock so it reads a consistent value. No existing name is renamed or removed.

A test should cover the following. Within one round a scene is sent once and its duplicate is dropped. After a second `initAppStartTime` the same scene is sent again with the new id. Once the tab-data and window-focus pair has been reported, in either order, nothing more is sent until the next start. After the cancel method, nothing is sent, and the next start resumes reporting. Several threads reporting the same scene at once should produce exactly one tracked event. These tests need the SDK's `track` to be stubbed or recorded.

Another design is also suggested by the code: closing stale rounds automatically after a fixed age. It would need a threshold that nothing in the class justifies. An explicit cancel lets the caller that knows the start was interrupted say so, and a fresh `initAppStartTime` covers the relaunch case, so I leave timeouts out.

@@ -2,9 +2,11 @@
  * Measures app startup timing for a singleton that records a start timestamp and reports how long
  * after it each scene occurs, each as a SensorsData "performance_time" event carrying the scene,
  * the elapsed milliseconds and a per-start id. initAppStartTime must run first, or the
- * one-argument upload does nothing. That upload sends each scene at most once and stops all
- * further reports once a tab-data result and the window-focus scene have both been sent. The
- * two-argument upload reports a caller-measured duration as a "performance_use_time" event.
+ * one-argument upload does nothing. Each initAppStartTime starts a new round: that upload sends
+ * each scene at most once per round and closes the round once a tab-data result and the
+ * window-focus scene have both been sent, or once cancelAppStartTime is called. The round state
+ * is guarded so scenes may be reported from any thread. The two-argument upload reports a
+ * caller-measured duration as a "performance_use_time" event.
  */
 package com.obraren.business.statistics;
 
@@ -46,9 +48,9 @@
     private long appStartTime = -1;
     /**
      * Stays empty until initAppStartTime runs, so two-argument reports sent before that carry an
-     * empty id.
+     * empty id. Volatile because the two-argument upload reads it without taking the lock.
      */
-    private String performanceId = "";
+    private volatile String performanceId = "";
 
     // 对于上报结果定义
     private final String timeEvent = "performance_time";
@@ -59,10 +61,10 @@
     private final String idProperty = "performance_time_id";
 
     /**
-     * Scenes already sent by the one-argument upload; it is never emptied, so a later
-     * initAppStartTime does not let a scene be sent again.
+     * Scenes already sent by the one-argument upload in the current round; initAppStartTime
+     * empties it, so each new round can send every scene once again. Only touched under the lock.
      */
-    private HashSet reportedScenes = new HashSet();
+    private final HashSet<String> reportedScenes = new HashSet<String>();
 
     /**
      * DCL双重检查锁定
@@ -79,36 +81,69 @@
         return instance;
     }
 
-    public long getAppStartTime() {
+    public synchronized long getAppStartTime() {
         return this.appStartTime;
     }
 
-    public void initAppStartTime() {
+    /**
+     * Starts a new measurement round: records the start time, builds a new id and forgets the
+     * scenes of any earlier round, so each scene can be reported once more. Calling it while a
+     * round is open restarts that round.
+     */
+    public synchronized void initAppStartTime() {
         this.appStartTime = System.currentTimeMillis();
         // Joins this object's hashCode and the start time with "|", e.g. hash 12345 and start 1000
         // give "12345|1000".
         performanceId = hashCode() + "|" + appStartTime;
+        reportedScenes.clear();
+    }
+
+    /**
+     * Ends the current round without reporting anything; later one-argument uploads do nothing
+     * until initAppStartTime runs again. Use it when a start is interrupted (for example tab data
+     * never arrives or the user leaves early), so late scenes are not sent with inflated
+     * durations. Does nothing if no round is open.
+     */
+    public synchronized void cancelAppStartTime() {
+        this.appStartTime = -1;
     }
 
     public void uploadTimeStatistics(String scene) {
-        // A value of -1 means timing never started or was closed by the reset at the end of this
-        // method.
-        if (this.appStartTime < 0) {
-            // 未初始化起始值
-            return;
+        long duration;
+        String id;
+        // The round state is read and updated under the lock, so scenes reported from different
+        // threads cannot both pass the duplicate check or see a half-started round.
+        synchronized (this) {
+            // A value of -1 means timing never started, was cancelled, or was closed by the reset
+            // below.
+            if (this.appStartTime < 0) {
+                // 未初始化起始值
+                return;
+            }
+
+            if (reportedScenes.contains(scene)) {
+                // 上报过
+                return;
+            }
+
+            // 距离启动的时长
+            duration = System.currentTimeMillis() - appStartTime;
+            // Taken together with the start time, so a concurrent restart cannot mix rounds.
+            id = performanceId;
+
+            // Recorded before tracking, so the scene counts as sent even if tracking fails.
+            reportedScenes.add(scene);
+
+            // 触发清空 -- 阻断后续上报
+            if ((reportedScenes.contains(Scene.MAINACTIVITY_GETTABDATA_SUCCESS)
+                    || reportedScenes.contains(Scene.MAINACTIVITY_GETTABDATA_FAIL))
+                    && reportedScenes.contains(Scene.MAINACTIVITY_ONWINDOWFOCUSCHANGED)) {
+                // Closes the round once either tab-data outcome and window focus have both been
+                // reported, whichever order they arrive in; later calls return at the first check
+                // until initAppStartTime starts a new round.
+                this.appStartTime = -1;
+            }
         }
-
-        if (reportedScenes.contains(scene)) {
-            // 上报过
-            return;
-        }
-
-        // 距离启动的时长
-        long duration = System.currentTimeMillis() - appStartTime;
-
-        // Recorded before tracking, so the scene counts as sent even if building the properties
-        // throws.
-        reportedScenes.add(scene);
 
         if (debugconfig.DebugConfig.isDebug()) {
             Log.i("cjm", "性能统计时间 " + scene + "; 距离启动 " + duration);
@@ -119,20 +154,11 @@
             JSONObject properties = new JSONObject();
             properties.put(sceneProperty, scene);
             properties.put(durationProperty, duration);
-            properties.put(idProperty, performanceId);
+            properties.put(idProperty, id);
 
             SensorsDataAPI.sharedInstance().track(timeEvent, properties);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // 触发清空 -- 阻断后续上报
-        if ((reportedScenes.contains(Scene.MAINACTIVITY_GETTABDATA_SUCCESS)
-                || reportedScenes.contains(Scene.MAINACTIVITY_GETTABDATA_FAIL))
-                && reportedScenes.contains(Scene.MAINACTIVITY_ONWINDOWFOCUSCHANGED)) {
-            // Closes timing once either tab-data outcome and window focus have both been reported,
-            // whichever order they arrive in; later calls return at the first check.
-            this.appStartTime = -1;
         }
     }
 
